The string and byte-array field factories accept any size, so a negative size, or one whose byte count is too large, silently produces a field with a nonsensical or wrapped-around negative size and full size. The record size is built by adding up full sizes, so such a field corrupts the record layout long after the field was created, far from the real mistake. These factories should reject sizes that cannot describe a real field, and say which field and size were wrong, while every size that works today keeps the same size and full size.

TiDataField turns a column description into two numbers: the payload size from getSize and the full size from getFullSize. The full size adds a 4-byte length prefix for STRING and BYTEARRAY fields. The fixed-width factories hard-code their sizes, so only createStringField and createByteArrayField take a caller-chosen size. These two pass it through without checking it. createStringField multiplies the character count by 4, and createByteArrayField uses the count as it is.

That arithmetic breaks in two ways. A negative count is accepted. createByteArrayField("b", -10) yields a size of -10 and a full size of -6. A large count overflows int. createStringField("x", 600000000) computes 4*600000000 = 2400000000, which wraps to -1894967296, and its full size becomes -1894967292. The worst case is subtle: createStringField("x", 536870911) gives a size of 2147483644, which still fits in an int, but adding the prefix gives 2147483648, which wraps to -2147483648. So even checking the payload alone is not enough; the bound has to apply to the full size.

These values matter because of how they are used. TiDataBase sums full sizes into its record size, and TiDataRecord and MappedRecordStorage step through a record by full size and allocate buffers of that length. MappedRecordStorage, for instance, creates new byte[field.getFullSize()]. A negative value there fails only when a record is written or read, with an exception that says nothing about which column was declared badly. The mistake should be caught in the factory, where the field name and the requested size are both at hand.

I put the check in one private helper that both factories call. It takes the field name, the count and the bytes per unit (4 for strings, 1 for byte arrays). A negative count throws IllegalArgumentException. The largest allowed count is (Integer.MAX_VALUE - 4) / bytesPerUnit, so payload plus prefix always fits. For strings that is 2147483643 / 4 = 536870910, whose size is 2147483640 and full size 2147483644. For byte arrays it is 2147483643, whose full size is exactly Integer.MAX_VALUE. Because the division rounds down, count * bytesPerUnit + 4 can never pass Integer.MAX_VALUE, and the multiplication in the helper cannot overflow either.

I considered checking inside the private constructor, but it receives a size that has already been multiplied, and by then the overflow has already happened. I also considered widening the arithmetic to long, but getSize and getFullSize return int, and TiDataRecord and MappedRecordStorage use those ints directly. Changing the return types would ripple through every caller for sizes that can never be stored anyway. Rejecting the count up front keeps the public signatures exactly as they are.

The 4-byte prefix now appears in two places: getFullSize and the new bound. So I name it once as a private constant and use it in both. That way the bound cannot drift from what getFullSize actually adds. The comment in getFullSize, that a 10-character string field has size 40 and full size 44, stays true.

Zero is a borderline case. A zero-length string or byte-array field is useless, but its arithmetic is sound: size 0, full size 4. Nothing in this class suggests it breaks the layout. Rejecting it would be a policy change beyond fixing the bug, so zero stays allowed. Only negative counts and overflowing ones are refused.

The sizes already used across the program stay well inside the limits. Those are string fields of 256 and 32 characters and byte-array fields of 1000 and 32768 bytes. createStringField("filename", 32) still gives 128 and 132. createByteArrayField("Bytes", 32768) still gives 32768 and 32772. The fixed-width factories are untouched. The exception message names the field and the rejected count, and for too-large counts it also gives the maximum, so a schema author can see at once which column to fix. I also document the limits and the exception on both factories and in the class header, since a new exception is something callers will notice.

One related risk lies outside this class. TiDataBase adds many full sizes together, and several large but individually valid fields could still overflow that sum. That loop probably does no checking of its own. It is worth looking at separately, but it is a different invariant from the per-field one fixed here.

A test should pin down both limits and the unchanged values. createStringField with 536870910 must succeed with size 2147483640 and full size 2147483644, and 536870911 must throw. createByteArrayField with 2147483643 must succeed with full size Integer.MAX_VALUE, and 2147483644 must throw. A count of -1 must throw for both factories. A count of 0 must give full size 4. createStringField("name", 10) must still report 40 and 44.

@@ -3,6 +3,8 @@
  * id TiDataBase assigns when given the field list. The factories fix each type's size, and
  * getFullSize adds the 4-byte length prefix of string and byte-array values. TiDataBase sums full
  * sizes into its record size, and TiDataRecord and MappedRecordStorage step over fields with them.
+ * The string and byte-array factories therefore reject negative sizes and sizes whose full size
+ * would not fit in an int, instead of letting a wrapped, negative size into the record layout.
  */
 package com.brilerix.tidatabase;
 
@@ -12,12 +14,30 @@
     private byte type; 
     private int id;
     private int size;
+    
+    // Every string and byte-array value is stored behind a 4-byte length prefix.
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     private TiDataField(String name, byte type, int size)
     {
         this.name = name;
         this.type = type;
         this.size = size;
+    }
+    
+    private static int checkedPayloadSize(String name, int count, int bytesPerUnit)
+    {
+        if(count < 0)
+            throw new IllegalArgumentException("Field " + name + " has negative size " + count);
+        
+        // The payload plus its length prefix must still fit in an int, otherwise the full size
+        // wraps around to a negative value and breaks the record size built from it.
+        int maxCount = (Integer.MAX_VALUE - LENGTH_PREFIX_SIZE) / bytesPerUnit;
+        if(count > maxCount)
+            throw new IllegalArgumentException("Field " + name + " size " + count
+                + " exceeds the maximum of " + maxCount);
+        
+        return count * bytesPerUnit;
     }
     
     void setId(int id){
@@ -54,7 +74,7 @@
         
         // createStringField("name", 10) has size 40 and full size 44.
         if(this.type == TiDataFieldType.STRING || this.type == TiDataFieldType.BYTEARRAY)
-            result += 4;
+            result += LENGTH_PREFIX_SIZE;
         
         return result;
     }
@@ -84,11 +104,17 @@
         return new TiDataField(name, TiDataFieldType.STRINGID, 8);
     }
     
+    /**
+     * Creates a string field holding up to {@code size} characters.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative or larger than 536870910,
+     *         the largest count whose full size still fits in an int
+     */
     public static TiDataField createStringField(String name, int size)
     { 
         // Reserves 4 bytes per character; TiDataRecord.setValues checks the character count
         // against size/4.
-        return new TiDataField(name, TiDataFieldType.STRING, 4*size);
+        return new TiDataField(name, TiDataFieldType.STRING, checkedPayloadSize(name, size, 4));
     }
     
     public static TiDataField createByteArrayIdField(String name)
@@ -96,8 +122,14 @@
         return new TiDataField(name, TiDataFieldType.BYTEARRAYID, 8);
     }
     
+    /**
+     * Creates a byte-array field holding up to {@code size} bytes.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative or larger than 2147483643,
+     *         the largest count whose full size still fits in an int
+     */
     public static TiDataField createByteArrayField(String name, int size)
     { 
-        return new TiDataField(name, TiDataFieldType.BYTEARRAY, size);
+        return new TiDataField(name, TiDataFieldType.BYTEARRAY, checkedPayloadSize(name, size, 1));
     }
 }
